The downloads song item only knows its columns by setter and getter name, even though it mirrors the song table column by column. Code that reads a row has to remember that index 1 is the song code, index 9 the download and index 11 the share message, and pair each index with the right setter by hand. A slip there silently puts a value in the wrong field. The item should be able to take a whole row in table column order, and to read or set a single value by its column position, failing loudly on a bad position.

The item is a plain holder for one row of the song tables. It has twelve public fields, from `_id` through `_share_msg`. The javadoc over the fields says they follow the table columns in order. There are two full constructors that take the values in that order, and one getter and one setter per field. Reading a row today takes twelve separate setter calls, each tied to a cursor index by hand. The handler does exactly this: it calls `setID(Integer.parseInt(cursor.getString(0)))`, then `setSongCode(cursor.getString(1))`, `setSongArtist(cursor.getString(3))`, and so on up to `setShareMsg(cursor.getString(11))`. The mapping from position to field exists only in the reader's head and in scattered comments such as "read from index 9" on `setSongDownload`.

That is the weakness. The class already claims a column order, but nothing in it turns a position into a field. Any code that walks a row has to repeat the whole mapping, and a wrong pairing, say index 8 into `setSongAudio`, compiles and runs quietly. The item is the natural owner of that mapping, because it is the one place that states the order.

I want three things. The first is a constructor that takes the row as a `String[]` in column order. The second is `getColumn(int)`, which returns a column's value as text. The third is `setColumn(int, String)`, which stores a value into the field at that position. A public `COLUMN_COUNT` of 12 records how many columns a row has, id included, so callers can size arrays and loops without a bare literal. Both index methods use a switch with one case per column: 0 is id, 1 code, 2 name, 3 artist, 4 duration, 5 thumbnail, 6 bg, 7 audio, 8 video, 9 download, 10 lyrics, 11 share message. That order is the same one both existing constructors use, and the indices the handler already reads agree with it: 3 artist, 6 bg, 7 audio, 9 download, 11 share message.

The id is the one column that is not a string. For `setColumn(0, value)` I parse with `Integer.parseInt` and go through `setID`, the same conversion the handler applies to column 0 today. An item filled by position then ends up identical to one filled the current way. `getColumn(0)` returns `String.valueOf(_id)`, so a round trip through text gives the same id back. A null or non-numeric id text throws `NumberFormatException`. That matches what the existing read path would do with the same input, so I see no reason to be gentler here.

An index outside 0 to 11 throws `IndexOutOfBoundsException`, with the offending index in the message. Returning null for an unknown index would look like an empty column and bring back the silent mismatch this work is meant to remove. The array constructor checks the length against `COLUMN_COUNT` and throws `IllegalArgumentException` when it differs. A short array would otherwise leave trailing fields null without a word, and a long one would hide a caller passing the wrong row shape.

The code itself suggests another design: keep the values in a `String[]` and make the named fields views over it. I reject that. The header comment promises public fields that code can read or change directly, and other code may well rely on `_songname` and the rest as real fields. The switch keeps every field exactly where it is and adds lookup on top, so direct field access and the existing getters and setters behave the same as before.

I also considered a constructor that takes the database cursor directly. That would pull a platform database type into a class that today has no imports at all and is a pure value holder. A `String[]` keeps the item independent of how the row was read. A caller with a cursor can still fill it with a short loop of `setColumn(i, cursor.getString(i))`.

The array constructor delegates to `setColumn` for each index, so the mapping lives in one switch for writes and one for reads. It calls an overridable method from a constructor. The class has no subclasses I know of, and `setColumn` touches only fields already set to their defaults, so this is harmless. A null value at indices 1 to 11 is stored as null, just as the setters accept null today.

Two comments need care. The file header says the item is filled through the setters; that is still true of the handler, so I keep it and add that a row can also be read or filled by position. The field javadoc gains a sentence saying the field order is also the index order of the new methods, with `_id` at 0 and `_share_msg` at 11. The "read from index 9" and "index 11" remarks stay correct as they are.

Here is an example. Take the row "5", "cs01", "Afreen", "Artist", "4:12", "t.jpg", "bg.jpg", "a.mp3", "v.mp4", "d.mp3", "lyr", "msg". Today there is no way to hand this array to the item. A caller writes twelve setter calls and must get every index right. With the new constructor, the item has `_id` 5, `_songcode` "cs01", `_songdownload` "d.mp3" and `_share_msg` "msg". `getColumn(9)` returns "d.mp3", and `getColumn(0)` returns "5". A second example is an item made with the no-argument constructor. `getColumn(0)` returns "0" and `getColumn(4)` returns null, because nothing has been set yet. `getColumn(12)` and `setColumn(-1, "x")` both throw `IndexOutOfBoundsException`, and an eleven-element array passed to the constructor throws `IllegalArgumentException`.

Nothing existing changes meaning. The two full constructors, the no-argument constructor, every getter and setter, and the public fields all stay as they are. So the handler's insert, update and read code compiles and behaves as before, and no table column or stored value is touched.

A test should build an item from a twelve-value array and check each named getter against the expected position. It should also check that `getColumn(i)` returns `columns[i]` for every i, with the id compared as text. It should confirm that `setColumn(0, "42")` makes `getID()` return 42. It should cover the exceptions for a non-numeric id, for indices -1 and 12, and for arrays of length 11 and 13. Finally, it should check that an item filled by position equals, field for field, one filled by the twelve named setters with the same values.

@@ -2,14 +2,16 @@
  * Holds one stored song row as plain fields, one per column of the song tables, from id first to
  * share message last. Get_Songs in the downloads handler builds one per row with the no-argument
  * constructor and fills it through the setters. The fields are public, so code can also read or
- * change them directly.
+ * change them directly. A row can also be built, read or filled by column position, in the same
+ * table column order, so callers need not pair each index with its setter by hand.
  */
 package com.sydenex.cokestudiopk.db_helper;
 
 public class Class_Downloads_Item {
 	/**
 	 * _id mirrors the INTEGER PRIMARY KEY column, and the String fields mirror the TEXT columns in
-	 * the same order.
+	 * the same order. That order is also the index order of getColumn and setColumn, with _id at 0
+	 * and _share_msg at 11.
 	 */
 	public int _id;
 	public String _songcode;
@@ -25,9 +27,28 @@
 	public String _share_msg;
 
 	/**
+	 * Number of columns in a song row, id included.
+	 */
+	public static final int COLUMN_COUNT = 12;
+
+	/**
 	 * Leaves _id at 0 and every text field null until the setters run.
 	 */
 	public Class_Downloads_Item() {
+	}
+
+	/**
+	 * Builds an item from a whole row given in table column order, id first. The id is parsed from
+	 * its text the same way Get_Songs parses it. Throws IllegalArgumentException unless exactly
+	 * COLUMN_COUNT values are given.
+	 */
+	public Class_Downloads_Item(String[] columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values, got " + columns.length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, columns[i]);
+		}
 	}
 
 	// constructor with id
@@ -73,6 +94,29 @@
 		return this._id;
 	}
 
+	/**
+	 * Returns the value of the column at the given position in table column order, with the id
+	 * as text at index 0. Throws IndexOutOfBoundsException for an index outside the row.
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 0: return String.valueOf(this._id);
+		case 1: return this._songcode;
+		case 2: return this._songname;
+		case 3: return this._songartist;
+		case 4: return this._songduration;
+		case 5: return this._songthumbnail;
+		case 6: return this._songbg;
+		case 7: return this._songaudio;
+		case 8: return this._songvideo;
+		case 9: return this._songdownload;
+		case 10: return this._songlyrics;
+		case 11: return this._share_msg;
+		default:
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range");
+		}
+	}
+
 	// setting id
 	public void setID(int id) {
 		// Set from the row's id column, parsed to int, when Get_Songs reads the row.
@@ -190,4 +234,28 @@
 		public void setShareMsg(String _share_msg) {
 			this._share_msg = _share_msg;
 		}
+
+	/**
+	 * Stores a value into the column at the given position in table column order. The id at index
+	 * 0 is parsed to int, so a missing or non-numeric id throws NumberFormatException. Throws
+	 * IndexOutOfBoundsException for an index outside the row.
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0: setID(Integer.parseInt(value)); break;
+		case 1: setSongCode(value); break;
+		case 2: setSongName(value); break;
+		case 3: setSongArtist(value); break;
+		case 4: setSongDuration(value); break;
+		case 5: setSongThumbnail(value); break;
+		case 6: setSongBg(value); break;
+		case 7: setSongAudio(value); break;
+		case 8: setSongVideo(value); break;
+		case 9: setSongDownload(value); break;
+		case 10: setSongLyrics(value); break;
+		case 11: setShareMsg(value); break;
+		default:
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range");
+		}
+	}
 }
